Payment ownership can only be given up from the top of the stack. Whichever screen calls release, the current owner is dropped, not the caller's own entry. When a screen is destroyed while another screen sits above it, it silently takes the upper screen's ownership with it. Later payments then open on the wrong, possibly dead, screen and report to the wrong listener.

A screen should be able to give up exactly its own registration, or all of them if it registered more than once. It should also be able to ask whether it is the current owner. Plain release must keep working as it does today.

PayManager keeps one stack of owners for the whole process. register pushes an Owner holding a host and a listener. pay and openVip take their Context from the host of the last element. pay also takes its listener from that element. release removes the last element if there is one. The stack knows which host each entry belongs to, but release never asks who is calling. Whoever calls it, the top entry goes.

That is only correct if screens release in exactly the reverse order of registering. Both CourseActivity and CoursePlayerActivity call the no-argument release. The player is opened from CourseActivity, so the stack is probably [course, player] while the player is in front. Android does not promise that the course screen outlives the player. It can finish itself, or the system can destroy it while it is in the background. When that happens, its release pops the player's entry and leaves the course entry on top.

Take the stack [A, P], with A the course screen and P the player, and A torn down first. Under the present lines, A's release leaves [A]. The next pay from the player then gets its Context from A, an Activity that is already destroyed, so showing the dialog can fail. Even if the dialog shows, the outcome goes to A's listener, not to the player's. When P finally releases, it pops A's stale entry, so the stack ends empty as if nothing had gone wrong. Between those two moments every payment is misrouted.

The fix is to let a screen release by identity. release(host) walks from the top down, finds the topmost entry whose host is that object, and removes only that entry. In the example, A calls release(A) on [A, P], which leaves [P]. The player stays current and its payments open on its own Activity. If the entry found is the top one, behaviour matches release(): the previous owner becomes current again. If it lies lower, the current owner does not change at all.

I remove the topmost matching entry rather than the lowest. The stack doc says a host registered twice sits there twice and needs two releases. Taking the most recent registration first keeps that pairing in LIFO order, as a nested register and release would expect.

Some screens may register more than once, for example from a lifecycle callback that runs repeatedly. So I also add releaseAll(host), which drops every entry of that host. With [F, F, A], releaseAll(F) gives [A], and the entries of other hosts keep their order. I walk the list backwards while removing so that indices below the current position stay valid. I call remove with an int index, which resolves to the index overload of ArrayList, not to remove(Object).

The third addition is isCurrent(host). It tells a screen whether pay and openVip would use it right now, so it can tell when another screen has taken over payments. It is true only when the stack is non-empty and its top entry belongs to that host.

I match hosts with ==, not equals. Activities and support Fragments are compared as instances everywhere else in Android, and the support Fragment's equals is identity anyway. Identity also behaves predictably for a null host. register(null, listener) pushes an entry whose Context is null, and release(null) removes the topmost such entry. The comparison sits in a small method on Owner, so release(host), releaseAll and isCurrent all use the same rule.

I considered making release() itself smarter. It has no argument, though, so it cannot know its caller. It has to keep popping the top, because existing callers rely on that, and the task asks that it keep working. I also considered holding hosts through weak references so that a forgotten release cannot pin an Activity. That does not help here. Each Owner holds its listener strongly, and listeners like the payListener fields are inner objects of their screens, so the host would stay reachable regardless. Making the listener weak too would drop listeners that callers create inline. Explicit identity-based release addresses the actual misrouting and changes nothing for current callers.

To avoid repeating the "last element if any" logic, I add a private current() helper that returns the top Owner or null. I also add a lastIndexOf(host) helper used by release(host). getContext now reads the host through current(), and its comment about Activities and detached Fragments still holds. pay reads its listener through current() too. In pay, current() cannot be null at that point, because getContext returned a non-null Context only because an owner exists. I say that in a comment so nobody adds a redundant check.

The comments need to follow the change. The file header says release pops the owner, which stays true, but it should mention the host-based variants. The class doc should tell screens that can be torn down out of order to release by host. The owners doc's remark about two releases gains "or one releaseAll(host)". register's doc says the owner lasts "until release()", which is no longer the only way out, so it now names both ways. release()'s own doc should say that it drops the top regardless of host.

Edge cases: release(host) and releaseAll(host) for a host that is not on the stack do nothing, matching how release() ignores an empty stack. On an empty stack, current() returns null and isCurrent returns false. pay and openVip still do nothing without an owner, because getContext still returns null. A payment dialog already open keeps reporting to the listener captured when pay ran, even if its owner is then released by host. This is unchanged, because the listener is still read once before the dialog is built.

A test should pin several things. On [A, P], release(A) leaves P current, and isCurrent(P) is true. On [A, P], release(P) leaves A current, exactly as release() would. With A registered twice, release(A) removes only the later entry, while releaseAll(A) removes both and keeps the other hosts in order. Releasing an unknown host leaves the stack untouched. Plain release() still pops the top whatever host it belongs to. Whether CourseActivity and the player should switch to release(this) still has to be decided in those screens; this class only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Routes payment requests from whichever screen currently owns payments to the dialogs, and sends
  * the outcome back. register pushes an owner, pay and openVip read the top owner for both the
- * Context and the listener, and release pops it. Calling pay before any register does nothing,
+ * Context and the listener, and release pops it. release(host) and releaseAll(host) instead
+ * remove that host's own entries wherever they sit, so a screen torn down out of order never
+ * takes another screen's ownership with it. Calling pay before any register does nothing,
  * because no Context is found. Each pay call captures the listener at that moment, so the dialog
  * reports to it even if the owner is released while the dialog is open.
  */
@@ -24,7 +26,9 @@
 /**
  * Shared entry to the payment dialogs. Each screen registers itself with its listener and
  * releases on exit; owners are kept as a stack, so a screen opened from another (a player from
- * CourseActivity) hands payments back to the previous owner when it releases. Payments are
+ * CourseActivity) hands payments back to the previous owner when it releases. A screen that may
+ * be destroyed while another screen sits above it should release by host, so that only its own
+ * entry leaves the stack and the screen above keeps payments. Payments are
  * confirmed by the server inside PayDialog; this class only forwards its outcome.
  */
 public class PayManager {
@@ -36,7 +40,7 @@
 
     /**
      * The top of the stack is the last element; a host registered twice sits on the stack twice
-     * and needs two releases.
+     * and needs two releases, or one releaseAll(host).
      */
     private final ArrayList<Owner> owners = new ArrayList<>();
 
@@ -85,18 +89,27 @@
             this.host = host;
             this.listener = listener;
         }
-    }
-
-    /**
-     * Makes host (an Activity or a support Fragment) and listener the current owner until
-     * release().
+
+        /**
+         * Hosts are matched by identity: the very Activity or Fragment that registered.
+         */
+        boolean isFor(Object other) {
+            return host == other;
+        }
+    }
+
+    /**
+     * Makes host (an Activity or a support Fragment) and listener the current owner until it is
+     * released, by release() while it is on top or by release(host) at any time.
      */
     public void register(Object host, OnPayListener listener) {
         owners.add(new Owner(host, listener));
     }
 
     /**
-     * Drops the current owner, so the one registered before it becomes current again.
+     * Drops the current owner whatever host it belongs to, so the one registered before it
+     * becomes current again. A screen that can be torn down while another screen sits above it
+     * should call release(host) instead.
      */
     public void release() {
         // A release without a matching register is ignored.
@@ -106,6 +119,39 @@
     }
 
     /**
+     * Drops the topmost entry registered for host, wherever it sits in the stack. If that entry
+     * is the current owner, the one registered before it becomes current again; otherwise the
+     * current owner stays as it is. A host that is not registered is ignored.
+     */
+    public void release(Object host) {
+        int index = lastIndexOf(host);
+        if (index >= 0) {
+            owners.remove(index);
+        }
+    }
+
+    /**
+     * Drops every entry registered for host, for a screen that may have registered more than
+     * once. Entries of other hosts keep their order.
+     */
+    public void releaseAll(Object host) {
+        // Walk down from the top so removing an entry does not shift the ones still to check.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (owners.get(i).isFor(host)) {
+                owners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether host is the current owner, that is whether pay and openVip would use it now.
+     */
+    public boolean isCurrent(Object host) {
+        Owner owner = current();
+        return owner != null && owner.isFor(host);
+    }
+
+    /**
      * Opens PayDialog for info; its outcome goes to the listener that is current now.
      */
     public void pay(final PayInfo info) {
@@ -114,7 +160,8 @@
             return;
         }
 
-        final OnPayListener listener = owners.get(owners.size() - 1).listener;
+        // A Context was found, so there is a current owner.
+        final OnPayListener listener = current().listener;
         // Read now from the owner's Context, so the fallback text is ready when the dialog
         // cancels.
         final String cancelled = context.getString(R.string.pay_cancelled);
@@ -156,13 +203,14 @@
     }
 
     private Context getContext() {
-        if (owners.isEmpty()) {
+        Owner owner = current();
+        if (owner == null) {
             return null;
         }
 
         // Only an Activity or a support Fragment yields a Context. A Fragment not attached to an
         // Activity returns null from getActivity, which makes pay and openVip do nothing.
-        Object host = owners.get(owners.size() - 1).host;
+        Object host = owner.host;
         if (host instanceof Activity) {
             return (Activity) host;
         } else if (host instanceof Fragment) {
@@ -170,4 +218,27 @@
         }
         return null;
     }
+
+    /**
+     * The top of the stack, or null when no owner is registered.
+     */
+    private Owner current() {
+        if (owners.isEmpty()) {
+            return null;
+        }
+
+        return owners.get(owners.size() - 1);
+    }
+
+    /**
+     * Index of the topmost entry registered for host, or -1 when it has none.
+     */
+    private int lastIndexOf(Object host) {
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (owners.get(i).isFor(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
